Several fields of the expert chat binding hold a different widget class in each of the three layouts it covers. Callers have to remember which layout they built and cast by hand. When they guess wrong, the failure is a bare ClassCastException somewhere in the caller, with nothing saying which field or which layout was involved.

Typed access is wanted for every one of these loose fields, in each widget class the field can hold. Reading a field as a widget from the wrong layout should fail at once, with a message naming the field and the layout number the binding was built for. Existing fields, constructors, bind and getRoot must keep working exactly as they do.

The class backs three layouts with one set of public fields. Each constructor stamps `variant` with a bare number: 1 in the constructor that bind uses, 2 in the one whose first parameter is a NestedScrollView, and 0 in the form constructor. Eight fields are declared as View or ViewGroup because their widget class differs per layout: cvChevron, imgBlinkingDot, imgChevron, llOr, llCallExpert, clChatNow, llExpertOnline and tvTimeAvailable. The class comment says outright that callers must cast these fields to the widget types of the variant they built. The field comment on imgBlinkingDot tells them to check variant before casting.

Nothing in the class helps them do that. A caller holding a variant 2 binding who casts imgBlinkingDot to SimpleDraweeView gets a ClassCastException, because that slot holds a PfTextView. The exception is thrown at the caller's own line, and its text names two widget classes. It does not say which binding field was read, or that the binding was built for variant 2.

Callers already cast by hand. One Kotlin caller reads tvTimeAvailable off a binding and casts it to ConstraintLayout. That is only right for the variant 2 layout, and the code carries nothing that says so.

The bare numbers make this worse. getRoot switches on 0 and 1 and treats everything else as the scrolling layout. The three constructors each hard-code their own literal. Nothing ties "1" to "the layout bind builds" except a comment.

I first want names for the variants. VARIANT_FORM is 0, VARIANT_EXPERT_CHAT is 1 and VARIANT_SCROLLING is 2, as public static final ints. The constructors assign these instead of literals, and getRoot's case labels use them. The constants are compile-time constants, so they are legal case labels. Their values equal the old literals, so the `variant` field reads the same numbers as before for anyone who compares against 0, 1 or 2.

The core of the feature is one typed accessor per field and per widget class, named after the field with the type appended. Examples are imgBlinkingDotAsDrawee for the expert chat layout, imgBlinkingDotAsText for the scrolling layout and imgBlinkingDotAsRadio for the form layout.

Each accessor calls a private check with the field name and the variants that hold that widget class. If `variant` is not among them, the check throws IllegalStateException with the field name and the actual variant number. If it is, the accessor returns the field cast to the declared type. Because the check guards the cast, the cast can no longer fail for any instance the constructors produce.

The check takes the allowed variants as varargs. imgChevron is an AppCompatImageView in both the expert chat and the form constructors, and a RecyclerView only in the scrolling one. A single imgChevronAsImage accepting both VARIANT_EXPERT_CHAT and VARIANT_FORM is more honest than two identical methods. The message is built with concat, the way bind already builds its missing-view messages.

I considered other shapes that the code itself suggests. One is three bind methods, one per layout, so every variant could be built from an inflated view. But the ids of the variant 2 and variant 0 layouts appear nowhere in this class. Inventing lookups for them would be guessing.

Another is splitting the class into three binding classes with properly typed fields. That would be cleaner, but callers depend on one type. One caller declares an extension property that casts a `divider` field to this class. Another constructs it directly with the scrolling constructor's argument list. Changing the field types is ruled out for the same reason: the loose fields are public, and callers cast them today. So the fields, all three constructor signatures, bind and getRoot stay as they are, and the accessors sit alongside them.

As for placement, each group of accessors goes next to the constructor for its layout. The expert chat group and the private check follow getRoot. The scrolling group follows the variant 2 constructor. The form group closes the class. A reader who knows which constructor they called finds the matching accessors directly below it.

Covering every loose field for every variant gives eight expert chat accessors, counting imgChevronAsImage, which also serves the form layout. The scrolling layout gets eight as well, and the form layout gets seven, because its imgChevron goes through the shared one. cvChevron is typed ViewGroup rather than View, but it still needs its own accessors. ConstraintLayout, RecyclerView and RadioGroup differ enough that callers would otherwise cast it too.

Here are two examples with values. Take a binding built by the scrolling constructor, so `variant` is VARIANT_SCROLLING, which is 2. Today, casting imgBlinkingDot to SimpleDraweeView fails in the caller with a ClassCastException about PfTextView. With the new accessors, imgBlinkingDotAsDrawee throws IllegalStateException with "imgBlinkingDot does not hold the requested widget in variant 2". imgBlinkingDotAsText returns the very PfTextView passed as the eleventh constructor argument.

For a binding from bind, `variant` is 1. tvTimeAvailableAsText returns the PfTextView found under R.id.tvTimeAvailable, while tvTimeAvailableAsConstraint throws and names tvTimeAvailable and variant 1. For a form binding, imgChevronAsImage returns the AppCompatImageView from the fifth argument, and imgChevronAsRecycler throws.

Edge cases are few, because `variant` is final and set only in constructors. Every instance carries 0, 1 or 2, so the check never sees anything else. getRoot keeps its default branch for the scrolling layout, and its comment now speaks in terms of the constants.

The accessors add no null check. Each constructor stores its arguments as given, so an accessor returns exactly what was stored, including null if a caller passed null to a constructor. I leave that unguarded, since it is not what this feature is about.

Comments need mending. The class comment no longer says callers must cast, and now points to the checked accessors. The imgBlinkingDot and cvChevron field comments name the accessors instead of telling readers to check variant themselves. The variant 1 constructor's comment refers to VARIANT_EXPERT_CHAT rather than "1". The `variant` field comment says it holds one of the constants.

A test should build one instance with each constructor. For every accessor, it should assert that the accessor returns the same object as the raw field when the variant matches, and throws IllegalStateException otherwise. Where it throws, the message should contain the field name and the variant number.

It should also assert that getRoot is unchanged: rootView for VARIANT_FORM and VARIANT_EXPERT_CHAT, and the NestedScrollView in llCallExpert for VARIANT_SCROLLING. A bind round trip should produce variant 1 and accept the expert chat accessors. Finally, the existing Kotlin casts on the raw fields should compile and behave exactly as before.

@@ -4,8 +4,10 @@
  * fields are typed loosely as View or ViewGroup because the same field holds a different widget
  * class in each layout. Only variant 1 has a bind method, which finds each required child by id
  * under the given root and fails fast when one is absent. getRoot reads variant to pick which
- * stored view is the real root, and callers must cast fields to the widget types of the variant
- * they actually built.
+ * stored view is the real root. The loosely typed fields can still be cast by hand, but each of
+ * them also has typed accessors, one per widget class it can hold, which check variant first and
+ * throw IllegalStateException naming the field when the instance was built for another layout,
+ * instead of failing later with a ClassCastException at the caller.
  */
 package com.app.pepperfry.databinding;
 
@@ -31,20 +33,30 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ExpertChatBinding implements ViewBinding {
-    // Which of the layouts sharing this binding the instance was built for
+    /** Variant of the layout with form widgets: edit text, radio group, spinner and input layout. */
+    public static final int VARIANT_FORM = 0;
+    /** Variant of the expert chat layout, the only one that bind can build. */
+    public static final int VARIANT_EXPERT_CHAT = 1;
+    /** Variant whose root is a NestedScrollView holding several RecyclerViews. */
+    public static final int VARIANT_SCROLLING = 2;
+
+    // Which of the layouts sharing this binding the instance was built for, one of the VARIANT_
+    // constants above
     public final int variant;
     public final ConstraintLayout rootView;
     public final PfTextView btnChatNow;
     public final ConstraintLayout clRoot;
     /**
      * Typed as ViewGroup because it holds a ConstraintLayout in variant 1, a RecyclerView in
-     * variant 2 and a RadioGroup in variant 0.
+     * variant 2 and a RadioGroup in variant 0. cvChevronAsConstraint, cvChevronAsRecycler and
+     * cvChevronAsRadioGroup return it typed after checking variant.
      */
     public final ViewGroup cvChevron;
     /**
      * This and the other View-typed fields hold different widget classes per variant. For example,
      * imgBlinkingDot is a SimpleDraweeView in variant 1, a PfTextView in variant 2 and a
-     * RadioButton in variant 0, so check variant before casting.
+     * RadioButton in variant 0. Prefer the typed accessors named after the field, such as
+     * imgBlinkingDotAsDrawee, which check variant before casting.
      */
     public final View imgBlinkingDot;
     public final View imgChevron;
@@ -68,8 +80,9 @@
             SimpleDraweeView imgBlinkingDot, AppCompatImageView imgChevron, LinearLayoutCompat llExpertOnline, ConstraintLayout llOr,
             PfTextView pepperfryCreditText, PfTextView tvExpertNow, PfTextView tvExpertOnline,
             PfTextView tvNumber, PfTextView tvOr, PfTextView tvTimeAvailable) {
-        // Fixed at 1 so getRoot returns rootView for bindings made by bind.
-        this.variant = 1;
+        // Fixed at VARIANT_EXPERT_CHAT so getRoot returns rootView for bindings made by bind and
+        // only the expert chat accessors accept this instance.
+        this.variant = VARIANT_EXPERT_CHAT;
         this.rootView = rootView;
         this.btnChatNow = btnChatNow;
         this.clRoot = clRoot;
@@ -90,16 +103,73 @@
 
     @Override
     public View getRoot() {
-        // Variants 0 and 1 return rootView. Any other value, which from the constructors shown
-        // means variant 2, returns llCallExpert cast to NestedScrollView, even though that variant
-        // also stores a ConstraintLayout in rootView.
+        // VARIANT_FORM and VARIANT_EXPERT_CHAT return rootView. Any other value, which from the
+        // constructors means VARIANT_SCROLLING, returns llCallExpert cast to NestedScrollView, even
+        // though that variant also stores a ConstraintLayout in rootView.
         switch (variant) {
-            case 0:
-            case 1:
+            case VARIANT_FORM:
+            case VARIANT_EXPERT_CHAT:
                 return rootView;
             default:
                 return (NestedScrollView) llCallExpert;
         }
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding was built for one of the allowed variants.
+     * The message names the field so a caller reading the wrong layout's widget sees which one.
+     */
+    private void requireVariant(String field, int... allowed) {
+        for (int candidate : allowed) {
+            if (variant == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field.concat(" does not hold the requested widget in variant ")
+                .concat(String.valueOf(variant)));
+    }
+
+    // Typed accessors for VARIANT_EXPERT_CHAT, the layout that bind builds.
+
+    public LinearLayoutCompat llCallExpertAsLinear() {
+        requireVariant("llCallExpert", VARIANT_EXPERT_CHAT);
+        return (LinearLayoutCompat) llCallExpert;
+    }
+
+    public ConstraintLayout clChatNowAsConstraint() {
+        requireVariant("clChatNow", VARIANT_EXPERT_CHAT);
+        return (ConstraintLayout) clChatNow;
+    }
+
+    public ConstraintLayout cvChevronAsConstraint() {
+        requireVariant("cvChevron", VARIANT_EXPERT_CHAT);
+        return (ConstraintLayout) cvChevron;
+    }
+
+    public SimpleDraweeView imgBlinkingDotAsDrawee() {
+        requireVariant("imgBlinkingDot", VARIANT_EXPERT_CHAT);
+        return (SimpleDraweeView) imgBlinkingDot;
+    }
+
+    /** imgChevron is an AppCompatImageView in both the expert chat and the form variant. */
+    public AppCompatImageView imgChevronAsImage() {
+        requireVariant("imgChevron", VARIANT_EXPERT_CHAT, VARIANT_FORM);
+        return (AppCompatImageView) imgChevron;
+    }
+
+    public LinearLayoutCompat llExpertOnlineAsLinear() {
+        requireVariant("llExpertOnline", VARIANT_EXPERT_CHAT);
+        return (LinearLayoutCompat) llExpertOnline;
+    }
+
+    public ConstraintLayout llOrAsConstraint() {
+        requireVariant("llOr", VARIANT_EXPERT_CHAT);
+        return (ConstraintLayout) llOr;
+    }
+
+    public PfTextView tvTimeAvailableAsText() {
+        requireVariant("tvTimeAvailable", VARIANT_EXPERT_CHAT);
+        return (PfTextView) tvTimeAvailable;
     }
 
     /**
@@ -232,7 +302,7 @@
             PfTextView tvExpertOnline, PfTextView tvNumber, PfTextView tvOr, PfTextView imgBlinkingDot,
             PfTextView llExpertOnline, PfTextView llOr, ConstraintLayout rootView, ConstraintLayout clRoot,
             ConstraintLayout tvTimeAvailable) {
-        this.variant = 2;
+        this.variant = VARIANT_SCROLLING;
         this.llCallExpert = llCallExpert;
         this.btnChatNow = btnChatNow;
         this.clChatNow = clChatNow;
@@ -251,6 +321,48 @@
         this.tvTimeAvailable = tvTimeAvailable;
     }
 
+    // Typed accessors for VARIANT_SCROLLING, whose root is the NestedScrollView in llCallExpert.
+
+    public NestedScrollView llCallExpertAsScroll() {
+        requireVariant("llCallExpert", VARIANT_SCROLLING);
+        return (NestedScrollView) llCallExpert;
+    }
+
+    public RecyclerView clChatNowAsRecycler() {
+        requireVariant("clChatNow", VARIANT_SCROLLING);
+        return (RecyclerView) clChatNow;
+    }
+
+    public RecyclerView imgChevronAsRecycler() {
+        requireVariant("imgChevron", VARIANT_SCROLLING);
+        return (RecyclerView) imgChevron;
+    }
+
+    public RecyclerView cvChevronAsRecycler() {
+        requireVariant("cvChevron", VARIANT_SCROLLING);
+        return (RecyclerView) cvChevron;
+    }
+
+    public PfTextView imgBlinkingDotAsText() {
+        requireVariant("imgBlinkingDot", VARIANT_SCROLLING);
+        return (PfTextView) imgBlinkingDot;
+    }
+
+    public PfTextView llExpertOnlineAsText() {
+        requireVariant("llExpertOnline", VARIANT_SCROLLING);
+        return (PfTextView) llExpertOnline;
+    }
+
+    public PfTextView llOrAsText() {
+        requireVariant("llOr", VARIANT_SCROLLING);
+        return (PfTextView) llOr;
+    }
+
+    public ConstraintLayout tvTimeAvailableAsConstraint() {
+        requireVariant("tvTimeAvailable", VARIANT_SCROLLING);
+        return (ConstraintLayout) tvTimeAvailable;
+    }
+
     /**
      * Variant 0 stores form widgets in the shared fields: a PfEditText, a Group, a RadioGroup with
      * two RadioButtons, a MaterialSpinner and a TextInputLayout. rootView serves as its root.
@@ -260,7 +372,7 @@
             RadioButton imgBlinkingDot, RadioButton llExpertOnline, MaterialSpinner llOr,
             TextInputLayout tvTimeAvailable, PfTextView pepperfryCreditText, PfTextView tvExpertNow,
             PfTextView tvExpertOnline, PfTextView tvNumber, PfTextView tvOr) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
         this.rootView = rootView;
         this.btnChatNow = btnChatNow;
         this.llCallExpert = llCallExpert;
@@ -279,4 +391,41 @@
         this.tvOr = tvOr;
     }
 
+    // Typed accessors for VARIANT_FORM. Its imgChevron is read through imgChevronAsImage.
+
+    public PfEditText llCallExpertAsEditText() {
+        requireVariant("llCallExpert", VARIANT_FORM);
+        return (PfEditText) llCallExpert;
+    }
+
+    public Group clChatNowAsGroup() {
+        requireVariant("clChatNow", VARIANT_FORM);
+        return (Group) clChatNow;
+    }
+
+    public RadioGroup cvChevronAsRadioGroup() {
+        requireVariant("cvChevron", VARIANT_FORM);
+        return (RadioGroup) cvChevron;
+    }
+
+    public RadioButton imgBlinkingDotAsRadio() {
+        requireVariant("imgBlinkingDot", VARIANT_FORM);
+        return (RadioButton) imgBlinkingDot;
+    }
+
+    public RadioButton llExpertOnlineAsRadio() {
+        requireVariant("llExpertOnline", VARIANT_FORM);
+        return (RadioButton) llExpertOnline;
+    }
+
+    public MaterialSpinner llOrAsSpinner() {
+        requireVariant("llOr", VARIANT_FORM);
+        return (MaterialSpinner) llOr;
+    }
+
+    public TextInputLayout tvTimeAvailableAsInputLayout() {
+        requireVariant("tvTimeAvailable", VARIANT_FORM);
+        return (TextInputLayout) tvTimeAvailable;
+    }
+
 }
